The ads parser is all-or-nothing. A single numeric attribute that does not parse, such as rank="first" on one ad or an empty rank on one winner, makes the whole ads text come back as null. Every other ad and the magazine are lost with it. The server text can carry a bad value in one entry, and dropping only that entry is often better than dropping everything.

Callers should be able to ask for a lenient parse. In that mode, an ad, magazine, event, frame, result or winner whose own numbers do not parse is left out, and the rest is still returned. Today's call must keep its current strict behaviour.

parseWearWatchAdFile builds a DOM from the text and walks its direct children. It reads numeric attributes through integer(). That helper tests only whether the attribute is present and then calls Integer.parseInt. A present value that is not a number throws NumberFormatException, and so does an empty one or one outside the int range. The exception escapes every loop and lands in the single catch (Exception e), which returns null. The comment next to the ad's rank already says this: a non-numeric rank makes the whole file return null. The catch comment adds that callers cannot tell causes apart.

That is a heavy penalty for a local fault. The bad number belongs to one element. Every other ad, event, frame and winner in the text is well formed, but none of them reaches the caller. The known caller in the database handler calls the one-argument method and gets either a full AppMarketingInfo or null. I keep that exact behaviour for it. Anyone who wants leniency gets a second overload, parseWearWatchAdFile(String, boolean), and the one-argument method delegates to it with false.

The first shape that comes to mind is wrapping each loop body in try/catch on NumberFormatException and rethrowing when not lenient. That would re-indent almost the whole parse method, and it would build half-filled model objects before noticing the fault. An ad whose rank parses but whose logo_type does not would already have a WatchAdInfo under construction. I prefer to decide up front. At the top of each loop, in lenient mode, I check the numeric attributes that this element's own body reads. If any fails, I continue to the next sibling. The body below then runs only on elements whose integer() calls cannot throw, so nothing partial is ever created. The strict path is untouched because the check is short-circuited by skip_bad_entries being false.

The check is a small helper, numbersValid(Element, String...). It calls integer() itself inside a try for each named attribute and returns false on the first NumberFormatException. Reusing integer() means the validity test can never disagree with the real read. An absent attribute passes because integer() gives 0 for it. An empty one fails, as does "first" or "99999999999", all exactly as the real read would.

The cost of this approach is that the attribute names in each check must match the integer() calls in that loop's body. From the current lines, the lists are: ad reads rank and logo_type, magazine reads api_version, event reads id and rank, frame reads id, result reads event_id, and winner reads id, winner_id and rank. Text attributes, and bool() reads, never throw, so they need no check. If someone later adds an integer() read to a body and forgets the list, lenient mode would throw for that attribute and the catch would return null. That is the strict outcome, so it fails safe rather than silently. Still, it is worth a test per element kind.

Granularity follows the element that owns the bad number. A bad frame drops only that frame, and its event keeps the other frames. A bad winner drops only that winner, and the result stays, possibly with an empty winner_list. A bad event id or rank drops the event together with its frames, since they only exist inside it. A bad result event_id drops the result and its winners. A bad ad rank or logo_type drops the ad with its billboard, banner and innovative parts. The ad's billboard packageID copies from the ad, so nothing orphaned can survive.

The magazine is the odd case. The loop over magazine elements assigns info.magazine_info at the end of each pass, so the last one wins. If a magazine's api_version does not parse, the lenient check skips it before it can assign. A skipped magazine therefore replaces nothing. With one bad magazine, magazine_info stays as AppMarketingInfo sets it. With a good magazine followed by a bad one, the good one is kept. I update the comment above that loop to say so.

Malformed XML and null text are not affected by the option. The builder's parse and data.getBytes sit before any loop, and their exceptions still reach the catch and give null. The lenient mode is about bad values in well-formed text, not about broken text. The overload's doc says that plainly, and the catch comment is reworded. In lenient mode, a bad number no longer reaches the catch, so it no longer shares the same null as the other failures there.

Here is a first example. Take <watchface_ads><ad rank="first" name="A"/><ad rank="2" name="B"/><magazine api_version="3"/></watchface_ads>. Under the present lines, integer(e, "rank") on the first ad throws and the result is null. The one-argument call still gives null after the change. With the lenient flag, the first ad fails numbersValid and is skipped. list_watchAdInfo holds one WatchAdInfo with name "B" and rank 2, and magazine_info has magazine_api_version 3.

Here is a second example. Take a magazine with one result event_id="4" that holds two winners. The first winner has rank="" and the second has id="7" rank="1". Today the empty rank throws and everything is null. Lenient, the first winner fails the check because the attribute is present but empty. The result keeps event_id 4 and a winner_list of one winner with id 7 and rank 1. A winner with age="x" is unaffected in both modes because age is read as text.

Ordering is preserved. Skipping uses continue inside the same document-order loops, so the surviving entries keep their relative order, and list sizes simply shrink by the skipped count. Nothing reports how many entries were skipped. That would need a field on AppMarketingInfo or a collecting parameter, and I keep the option to its one purpose.

Several comments have to change with the code. The class header says any error in the ads text makes the method return null; it gains the lenient exception. The comment at the ad's rank about the whole file returning null becomes conditional on strict mode. The magazine loop comment covers skipped magazines, and the catch comment covers which failures can still reach it. The integer() comment notes that numbersValid relies on it. The rest of the file is unrelated and stays as it is: watch face JSON, tutorials, lock lists, children() and bool().

Tests should pin the strict overload still returning null on rank="first". Lenient should drop exactly the offending element at each of the six levels while keeping its siblings and parent. An empty and an out-of-range value should both count as bad, and an absent attribute should not, so it still reads as 0. A bad-only magazine should leave magazine_info at its default. Malformed XML should still give null in lenient mode.

@@ -3,8 +3,9 @@
  * the tutorial pages kept in per-model asset folders, and the XML ads text the caller passes in.
  * All members are reached through one lazily created shared instance, which keeps no state between
  * calls. JSON errors reach the caller as JSONException. A failed tutorial read ends the page list
- * early. Any error in the ads text makes parseWearWatchAdFile return null. Small helpers build the
- * lock lists, pick direct child elements and read attributes with defaults.
+ * early. Any error in the ads text makes parseWearWatchAdFile return null, unless the caller asks
+ * for the lenient parse, which leaves out only the entries whose numbers do not parse. Small
+ * helpers build the lock lists, pick direct child elements and read attributes with defaults.
  */
 package com.app.wearwatchface.handler;
 
@@ -294,9 +295,22 @@
      *   &lt;/magazine&gt;
      * &lt;/watchface_ads&gt;
      * </pre>
-     * Returns null when the text is no such file.
+     * Returns null when the text is no such file, or when any numeric attribute in it does not
+     * parse.
      */
     public AppMarketingInfo parseWearWatchAdFile(String data) {
+        return parseWearWatchAdFile(data, false);
+    }
+
+    /**
+     * Parses the ads file as parseWearWatchAdFile(String) does. When skip_bad_entries is true, an
+     * ad, magazine, event, frame, result or winner whose own numeric attributes do not parse is
+     * left out together with the elements inside it, and the rest of the file is still returned.
+     * A left-out magazine replaces no earlier one. Null text or malformed XML still gives null in
+     * either mode. When skip_bad_entries is false the result is exactly that of the one-argument
+     * form.
+     */
+    public AppMarketingInfo parseWearWatchAdFile(String data, boolean skip_bad_entries) {
         try {
             // The text is turned into UTF-8 bytes and parsed by a default DOM parser, which is not
             // namespace-aware. Null text or malformed XML throws and ends in the null return
@@ -308,9 +322,15 @@
             // Only direct children of the root named ad are taken, in document order. Ad elements
             // nested deeper are ignored.
             for (Element e : children(root, "ad")) {
+                // In lenient mode an ad with a number that does not parse is left out whole, with
+                // its parts, and the ads after it are still read.
+                if (skip_bad_entries && !numbersValid(e, "rank", "logo_type")) {
+                    continue;
+                }
                 WatchAdInfo ad = new WatchAdInfo();
                 // A missing number becomes 0. A present non-numeric one, such as rank="first",
-                // throws, and the whole file then returns null.
+                // throws, and the whole file then returns null. The lenient check above keeps
+                // such an ad from reaching these reads.
                 ad.rank = integer(e, "rank");
                 // A missing text attribute reads as an empty string, per the DOM rules.
                 ad.category = e.getAttribute("category");
@@ -354,14 +374,23 @@
                 info.list_watchAdInfo.add(ad);
             }
             // With several magazine elements, each one replaces the last and only the final one is
-            // kept. With none, magazine_info is left as AppMarketingInfo sets it.
+            // kept. With none, magazine_info is left as AppMarketingInfo sets it. In lenient mode a
+            // magazine whose api_version does not parse is skipped before it can replace anything,
+            // so an earlier good magazine, or the default, stays.
             for (Element m : children(root, "magazine")) {
+                if (skip_bad_entries && !numbersValid(m, "api_version")) {
+                    continue;
+                }
                 Xml_Magazine magazine = new Xml_Magazine();
                 magazine.magazine_api_version = integer(m, "api_version");
                 magazine.isMagazineFeatureOn = bool(m, "feature");
                 magazine.magazine_badge = m.getAttribute("badge");
                 magazine.event_list = new ArrayList<Xml_Event>();
                 for (Element e : children(m, "event")) {
+                    // A left-out event takes its frames with it.
+                    if (skip_bad_entries && !numbersValid(e, "id", "rank")) {
+                        continue;
+                    }
                     Xml_Event event = new Xml_Event();
                     event.event_id = integer(e, "id");
                     event.event_code = e.getAttribute("code");
@@ -374,6 +403,10 @@
                     event.event_rank = integer(e, "rank");
                     event.frame_list = new ArrayList<Xml_Frame>();
                     for (Element f : children(e, "frame")) {
+                        // A bad frame is left out alone, and its event keeps the other frames.
+                        if (skip_bad_entries && !numbersValid(f, "id")) {
+                            continue;
+                        }
                         Xml_Frame frame = new Xml_Frame();
                         frame.id = integer(f, "id");
                         frame.isDefault = bool(f, "default");
@@ -387,12 +420,21 @@
                 }
                 magazine.event_result_list = new ArrayList<Xml_EventResult>();
                 for (Element r : children(m, "result")) {
+                    // A left-out result takes its winners with it.
+                    if (skip_bad_entries && !numbersValid(r, "event_id")) {
+                        continue;
+                    }
                     Xml_EventResult result = new Xml_EventResult();
                     // A result is tied to an event only by this number, and nothing here checks
                     // that such an event exists.
                     result.event_id = integer(r, "event_id");
                     result.winner_list = new ArrayList<Xml_Winner>();
                     for (Element w : children(r, "winner")) {
+                        // A bad winner is left out alone, so its result may end with an empty
+                        // winner list.
+                        if (skip_bad_entries && !numbersValid(w, "id", "winner_id", "rank")) {
+                            continue;
+                        }
                         Xml_Winner winner = new Xml_Winner();
                         winner.id = integer(w, "id");
                         winner.winner_id = integer(w, "winner_id");
@@ -419,7 +461,8 @@
             return info;
         } catch (Exception e) {
             // Every failure, from bad XML to a bad number, gives the same null, so callers cannot
-            // tell the causes apart.
+            // tell the causes apart. In lenient mode bad numbers are skipped before they are read,
+            // so only null text, malformed XML and other parser failures still end here.
             return null;
         }
     }
@@ -441,8 +484,25 @@
 
     private static int integer(Element e, String attribute) {
         // Only absence is tested, so an attribute that is present but empty, such as rank="",
-        // throws NumberFormatException.
+        // throws NumberFormatException. numbersValid calls this same method, so the lenient
+        // check always agrees with the real read.
         return e.hasAttribute(attribute) ? Integer.parseInt(e.getAttribute(attribute)) : 0;
+    }
+
+    /**
+     * Tells whether every listed attribute would be read by integer without throwing. An absent
+     * attribute counts as valid because integer reads it as 0, while an empty or non-numeric
+     * value, or one outside the int range, does not.
+     */
+    private static boolean numbersValid(Element e, String... attributes) {
+        for (String attribute : attributes) {
+            try {
+                integer(e, attribute);
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean bool(Element e, String attribute) {
